A network that is already suspended when we first see it is handled differently depending on when we see it. At startup, NetworkManager records it as a suspended network and starts in the suspended state. During a change, the same situation counts as "no network". Worse, if we are already unavailable and a suspended network shows up, the Application is told "unavailable" a second time although nothing changed. Both cases should follow one rule: a network that is suspended on arrival counts as no network, and the Application hears about it only when the state really changes.

`onNetworkChange` works out a new pair of values, `newType` and `newSuspended`, from either the active network or the reported one. It then compares them with the stored `type` and `suspended`. If the types match, only the suspended flag can differ, which gives a suspend, a resume or no event. If the types differ, the else branch has a special rule: a new network that is already suspended is turned into "no network" (`newType = null`, `newSuspended = false`) and reported through `onUnavailable`.

The weakness is where that rule is applied. The conversion happens only after the decision has been made that the type changed, and the result is never compared again with what is stored.

Take the case where `type` is already null and the state is unavailable. The active network is mobile, code 0, in SUSPENDED. The present code compares null with 0, finds them different, enters the else branch and turns the values into null/false. It then calls `onUnavailable`, so the Application gets a second unavailable event. The stored pair afterwards is null/false, exactly what it was before. The same repeats on every broadcast while that network stays suspended.

The constructor is the other half of the inconsistency. It sets `type` and `suspended` straight from `getType` and `isSuspended`, and `state` from them. So a suspended active network at startup gives type 0, suspended true and state `suspended`. The same network seen later through `onNetworkChange` would give null/false and state `unavailable`. What the Application believes about an identical network therefore depends only on timing. Both paths should apply the rule the else branch already documents.

My fix moves the normalisation in front of the comparison. If `newSuspended` is true and the new type differs from the stored one, the pair becomes null/false first. Only then does the usual comparison run. With the example above, null is compared with null, the suspended flags are both false, and the code logs "State does not changed." without firing an event.

The cases the present code handles correctly keep their outcome. If the stored type is 0 and the new type is 0 suspended, the types are equal, so no conversion happens and `onSuspend` fires as before. If the stored type is 0 suspended and the new type is 1 suspended, the new pair is converted to null/false and `onUnavailable` fires, as before. If the stored type is null and the new type is 1 connected, `onAvailable` fires, as before. The fallback branch, which uses the reported network's own info when there is no active network, still feeds a suspended network of the current type into the suspend path.

For the constructor I apply the same rule directly. A suspended active network gives `type = null`, and `suspended` is false. The initial `state` then becomes `unavailable` whenever `type` is null and `available` otherwise, which matches what a later `onNetworkChange` would compute. Take startup on a suspended mobile network that later becomes CONNECTED. Today the state goes from `suspended` to `available` via `onResume`. Afterwards it goes from `unavailable` to `available` via `onAvailable`. The final state the Application sees is the same; only the starting label now agrees with the runtime rule. The existing reflection-based test that builds an instance and expects `unavailable` fits this, and a suspended network at construction now also yields `unavailable`.

With the conversion moved before the comparison, the type comparison is used twice, so I give it a small value-based helper. Today `type == newType` compares two `Integer` references. That probably only works because the boxing goes through `Integer.valueOf` and network type codes are small enough to hit the cache. Comparing by value, with null meaning no network, removes that dependence and reads the same in both places. It needs no import.

I could keep the else branch and add a second check after the conversion to skip `onUnavailable` when `type` is already null. That would patch the symptom but leave the rule written inside one branch. It would also do nothing for the constructor. Normalising first makes "suspended on arrival means no network" a property of the new pair, not of one branch. The comments on the `type` and `suspended` fields, the class header and the old else-branch comment need to say this, so I reword them.

Nothing visible to callers changes apart from the event sequence and the initial state reported for a network that is already suspended at construction. `getState()`, `onNetworkChange(NetworkInfo)` and the `wifiLock` field keep their names and signatures. The stored pair is still written on every call. A test should pin two things down. First, an instance created while the active network is SUSPENDED reports `unavailable`. Second, a call to `onNetworkChange` with a suspended network, made while already unavailable, does not reach `Application.onNetworkChange`. A suspend and resume on the current network type should still produce `suspended` and then `available`.

@@ -3,7 +3,9 @@
  * NetworkState. The constructor reads the active network once to set type, suspended and state.
  * onInitialized registers the Connectivity receiver and applies the wake-lock and Wi-Fi-lock
  * settings, and onClose unregisters the receiver and releases the Wi-Fi lock. onNetworkChange
- * compares the new network with the stored type and suspended flag. It then calls at most one of
+ * compares the new network with the stored type and suspended flag. A network that is already
+ * suspended when it is first seen, at construction or on a change, counts as no network. It then
+ * calls at most one of
  * onAvailable, onSuspend, onResume or onUnavailable, each of which sets state and forwards it to
  * the Application.
  */
@@ -43,12 +45,12 @@
     private final Connectivity connectivityReceiver = new Connectivity();
 
     /**
-     * ConnectivityManager type code of the current network, or null when no network is connected
-     * or suspended.
+     * ConnectivityManager type code of the current network, or null when no network is connected,
+     * or when the network was already suspended when it was first seen.
      */
     private Integer type;
     /**
-     * True while the current network is in the SUSPENDED state.
+     * True while the current network, which was connected before, is in the SUSPENDED state.
      */
     private boolean suspended;
     private NetworkState state;
@@ -57,8 +59,10 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        type = getType(networkInfo);
-        suspended = isSuspended(networkInfo);
+        // A network that is already suspended when first seen counts as no network, as it does in
+        // onNetworkChange.
+        type = isSuspended(networkInfo) ? null : getType(networkInfo);
+        suspended = false;
 
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Both locks are made non-counted below, so a single release undoes any number of acquire
@@ -70,8 +74,9 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Wake Lock");
         wakeLock.setReferenceCounted(false);
 
-        // The state starts from the initial network, as type and suspended do.
-        state = type == null ? NetworkState.unavailable : suspended ? NetworkState.suspended : NetworkState.available;
+        // The state starts from the initial network, as type and suspended do; suspended is always
+        // false here, so only available and unavailable are possible.
+        state = type == null ? NetworkState.unavailable : NetworkState.available;
     }
 
     static {
@@ -86,6 +91,13 @@
 
     private boolean isSuspended(final NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.getState() == NetworkInfo.State.SUSPENDED;
+    }
+
+    /**
+     * Compares two type codes by value; either may be null for no network.
+     */
+    private static boolean isSameType(final Integer first, final Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public NetworkState getState() {
@@ -132,9 +144,16 @@
             newSuspended = isSuspended(activeNetwork);
         }
 
+        // A newly seen network that is already suspended counts as no network. This happens before
+        // the comparison, so that no unavailable event fires while already unavailable.
+        if (newSuspended && !isSameType(type, newType)) {
+            newType = null;
+            newSuspended = false;
+        }
+
         // With an unchanged type, only the suspended flag can differ, which gives a suspend event,
         // a resume event or none.
-        if (type == newType) {
+        if (isSameType(type, newType)) {
             if (suspended == newSuspended) {
                 Log.i(TAG, "State does not changed.");
             } else if (newSuspended) {
@@ -142,18 +161,10 @@
             } else {
                 onResume();
             }
-        } else {
-            // A newly seen network that is already suspended is reported as unavailable and stored
-            // as no network.
-            if (newSuspended) {
-                newType = null;
-                newSuspended = false;
-            }
-            if (newType == null) {
-                onUnavailable();
-            } else {
-                onAvailable(newType);
-            }
+        } else if (newType == null) {
+            onUnavailable();
+        } else {
+            onAvailable(newType);
         }
 
         // The stored pair is updated on every call, including when no event fired.
